loadListAds promises up to count ads, but the ad SDK delivers at most five for one request. A caller that asks for more therefore comes back short even when more ads could be filled. Please make larger counts work, still returning fewer ads when the fill runs out. Counts up to five should behave as they do now.

A longer load is also more likely to be cancelled midway, and ads that have arrived by then, or that arrive later, are dropped without being destroyed. They hold SDK resources, so a cancelled load must leave none of them behind.

loadListAds hands count straight to a single loadAds call and collects what the listener reports. It finishes when ads.size reaches count, when the loader stops loading, or when onAdFailedToLoad fires. The Google Mobile Ads SDK caps the number of ads for one loadAds call at five, and nothing here takes that into account. With count at 7, the condition ads.size >= count can never become true. The request ends through the isLoading check after the fifth ad at best, and the caller gets five. NativeAdService passes a computed requestLoad as count, so a value above five is probably possible, and the result gives no hint that the limit is the reason for the shortfall.

The second problem is what happens on cancellation. The ads list lives inside the suspendCancellableCoroutine block, and finish does nothing once cont is no longer active. Suppose count is 3 and the caller is cancelled after two ads have arrived. Those two stay in a list that nobody receives, the third is added to it later, and none of them is destroyed. Several requests in a row would make this worse, because a cancellation during the second request would also lose everything the first one delivered. I therefore want to solve both together.

I split the work into a loop in loadListAds and a private requestAds that performs one request. Each round sets target to the smaller of count and the current size plus five, and requestAds asks the SDK for target minus the current size. For 7 the first round has target 5 and asks for five ads, and the second has target 7 and asks for two. If the second round brings only one ad, the size is 6, which is below target, so the loop stops and six ads are returned. A count of 3 still makes one request for three ads, and loadAds still makes one request for one.

Stopping at the first short round is deliberate. A short round means that the SDK had nothing more to give at that moment, so asking again would mostly add waiting time and could go on for as long as the fill trickles in. It also means that a failure in a later round keeps the ads from earlier rounds. I run the rounds one after another rather than in parallel, since parallel requests would spend ad requests before the first answer shows whether more is available. One limit remains: the SDK avoids duplicates only within one request, so two rounds may bring the same ad twice.

For cancellation, all rounds write into one list that loadListAds owns, instead of each round returning its own. A result returned from suspendCancellableCoroutine or withContext can be discarded if cancellation comes just before the caller resumes, and a shared list keeps those ads reachable. The catch for CancellationException destroys everything in the list and rethrows, so the caller sees the same cancellation as before. An invokeOnCancellation handler would be shorter, but it may run on any thread, whereas ad calls belong on the main thread. I therefore destroy the ads under NonCancellable plus Dispatchers.Main, because a plain withContext would fail at once in a cancelled coroutine.

An ad can still arrive after the cancellation, since nothing stops the loader. The forNativeAd callback checks cont.isActive first and destroys such an ad without adding it. The callbacks and the cleanup both run on the main thread, so an ad is either in the list before the cleanup or rejected by this check, and none is destroyed twice.

Tests should pin down the request sizes for counts of 5, 6 and 7, the stop after a short or failed second round, and the empty list for a count of 0. For cancellation, one case should cancel during the second round and expect every earlier ad to be destroyed, and another should deliver an ad after the cancellation and expect the same.

@@ -7,37 +7,63 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
+/** The most ads the SDK delivers for one loadAds call. */
+private const val MAX_ADS_PER_REQUEST = 5
+
 /**
- * Loads native ads for NativeAdService, one request per call. The screen names the place the ads
- * are for; loads run on the main thread, as the ad SDK requires.
+ * Loads native ads for NativeAdService, with as many requests per call as the count needs. The
+ * screen names the place the ads are for; loads run on the main thread, as the ad SDK requires.
  */
 class NativeAdsHelper(private val context: Context) {
 
     /**
-     * Requests up to count ads from nativeId. Returns the ads that arrived before the request
-     * finished, which may be fewer than count or none when nothing was filled.
+     * Requests up to count ads from nativeId, in several rounds when one request cannot serve
+     * them all. Returns the ads that arrived, which may be fewer than count or none when nothing
+     * was filled. When the load is cancelled, its ads are destroyed.
      */
     suspend fun loadListAds(screen: String, nativeId: String, count: Int, options: NativeAdOptions?): List<NativeAd>? {
         if (count <= 0) return emptyList()
-        return withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine { cont ->
-                val ads = ArrayList<NativeAd>()
+        val ads = ArrayList<NativeAd>()
+        try {
+            while (ads.size < count) {
+                val target = minOf(count, ads.size + MAX_ADS_PER_REQUEST)
+                requestAds(nativeId, target, options, ads)
+                // A short round means the fill has run out for now.
+                if (ads.size < target) break
+            }
+        } catch (e: CancellationException) {
+            withContext(NonCancellable + Dispatchers.Main) { ads.forEach { it.destroy() } }
+            throw e
+        }
+        return ads.toList()
+    }
+
+    /** Runs one request that fills ads up to target entries; returns when it has finished. */
+    private suspend fun requestAds(nativeId: String, target: Int, options: NativeAdOptions?, ads: MutableList<NativeAd>) {
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Unit> { cont ->
                 var loader: AdLoader? = null
                 fun finish() {
-                    if (cont.isActive) cont.resume(ads.toList())
+                    if (cont.isActive) cont.resume(Unit)
                 }
                 loader = AdLoader.Builder(context, nativeId)
                     .withNativeAdOptions(options ?: defaultOptions())
                     .forNativeAd { ad ->
+                        if (!cont.isActive) {
+                            ad.destroy()
+                            return@forNativeAd
+                        }
                         ads.add(ad)
-                        // The SDK reports each ad on its own; the request ends once count ads
-                        // came in or the loader is no longer loading.
-                        if (ads.size >= count || loader?.isLoading == false) finish()
+                        // The SDK reports each ad on its own; the request ends once ads holds
+                        // target entries or the loader is no longer loading.
+                        if (ads.size >= target || loader?.isLoading == false) finish()
                     }
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -45,7 +71,7 @@
                         }
                     })
                     .build()
-                loader.loadAds(AdRequest.Builder().build(), count)
+                loader.loadAds(AdRequest.Builder().build(), target - ads.size)
             }
         }
     }
